Playlist rows only get their MediaStore endpoint when the display context reports surface 1. That number is fixed inside the converter, so a screen on any other surface shows the same row with nothing to open, and a screen that wants purely informational rows on surface 1 cannot switch the endpoint off. Let whoever constructs the converter say which display surfaces should carry the endpoint, including none at all. Code that constructs it the way it does today must keep getting the endpoint on surface 1 only, and a row without a display context must still build without one.

The endpoint decision in convert is a single condition: if the display context is absent, or its displaySurface() is anything but 1, the branch does nothing, and otherwise the MediaStore endpoint is built from the playlist's content URI. The literal 1 is the whole policy. The constructor takes only a Context and a Provider, so nobody who creates the converter has any influence over it, and the only way to get an openable row elsewhere is to report surface 1 from a screen that is not surface 1.

The choice of surfaces belongs to whoever wires the converter up, not to each conversion. The display context already says where the row is shown; what is missing is the list of places where the endpoint is wanted. I therefore make it a construction-time setting, held in a final field beside the provider. Putting another flag in the display context would mean changing a type that other converters probably share, for a question that only this row asks.

I considered simply widening the condition to a second hard-coded number, but nothing in this code tells me which other surfaces exist or what they mean, so any number I picked would be a guess. A single replaceable int would be smaller, yet it could not express two surfaces at once, nor cleanly express none. A list covers both, and an empty list naturally means the endpoint is never added.

The two-argument constructor stays and delegates to the new one with a list holding just 1, so existing construction keeps compiling and keeps its result. The new constructor copies the array it receives. An array is mutable, and a caller reusing or altering its own array afterwards should not silently change which rows can be opened. A Set<Integer> would also work, but for what will be one or two values a plain int array with a short loop avoids boxing and leaves the comparison as the same numeric equality that is there now.

Take a converter built with two arguments. With a context on surface 1, the present condition falls through to the else branch and builds the endpoint; under the new check the loop compares 1 with 1 and the endpoint is built too. With surface 3, the present condition is true and the branch does nothing; the loop finds no match, so the result is again no endpoint. Now build it with a list of 1 and 3: surface 3 matches on the second pass and the row gains its endpoint, which is impossible today. With an empty list, surface 1 gets nothing.

The absent context needs care, because calling get() on an empty Optional throws. The present code relies on the short-circuit of the or-expression to avoid that. I keep the same protection by having the helper return false before it looks at any surface. Moving the test into a helper also lets me drop the empty branch with its "do nothing" comment, so the condition reads positively and the endpoint code sits directly under it. The shelf style is a separate decision based on the display location, and I leave it alone.

Two comments state the old rule as fact: the overview at the top, which says surface 1 adds the endpoint, and the one above the condition. Both have to describe the list instead, with the overview still naming surface 1 as what applies when no other surfaces are given. One thing remains to be checked by anyone enabling another surface: the playlists shown there should really carry a MediaStore content URI, since the endpoint is built from it without looking at it first.

Tests should pin the compatible behaviour first: the two-argument constructor gives an endpoint on surface 1, none on another surface and none without a context. For the new option, a list of 1 and 3 should give the endpoint on both and not on 2, and an empty list should give none on surface 1. A last case should alter the caller's array after construction and confirm that the outcome does not move.

@@ -2,8 +2,9 @@
  * Fills a DetailsResult for one PlaylistItemData in a fixed order: localized title, a thumbnail
  * built with argument 2, a song-count subtitle, an optional MediaStore endpoint, the
  * provider-built menu, item display style 2 and an optional shelf style. The display context
- * affects only two things: surface 1 adds the endpoint, and a LIBRARY_SHELF location adds the
- * shelf style.
+ * affects only two things: a surface on the converter's endpoint list (just surface 1 unless the
+ * constructor is given others) adds the endpoint, and a LIBRARY_SHELF location adds the shelf
+ * style.
  */
 package unnamed;
 
@@ -25,11 +26,27 @@
      * conversion.
      */
     private final Provider rendererProvider;
+    /**
+     * Display surfaces whose rows carry the MediaStore endpoint; empty means no row does.
+     */
+    private final int[] endpointSurfaces;
 
+    /**
+     * Creates a converter that adds the endpoint on surface 1 only.
+     */
     public PlaylistItemConverter(Context context, Provider rendererProvider) {
+        this(context, rendererProvider, new int[] {1});
+    }
+
+    /**
+     * Creates a converter that adds the endpoint on each of the given display surfaces. The array
+     * is copied, so later changes to it have no effect; an empty array turns the endpoint off.
+     */
+    public PlaylistItemConverter(Context context, Provider rendererProvider, int[] endpointSurfaces) {
         super(PlaylistItemData.class, DetailsResult.class);
         this.context = context;
         this.rendererProvider = rendererProvider;
+        this.endpointSurfaces = endpointSurfaces.clone();
     }
 
     @Override
@@ -60,11 +77,9 @@
         textOfLocalized2.getClass();
         details3.subtitle_ = textOfLocalized2;
         details3.bitField0_ |= 0x20;
-        // The endpoint needs both a present display context and surface 1; in every other case
-        // endpoint_ and bit 0x40 stay unset.
-        if (!displayContext.isPresent() || displayContext.get().displaySurface() != 1) {
-            // do nothing
-        } else {
+        // The endpoint needs a present display context whose surface is on the endpoint list; in
+        // every other case endpoint_ and bit 0x40 stay unset.
+        if (hasEndpointSurface(displayContext)) {
             NavigationEndpoint contentUriOf = MediaStoreHelper.contentUriOf(summary.getAndroidMediaStoreContentUri());
             builder.copyOnWrite();
             DetailsResult details4 = (DetailsResult) builder.instance;
@@ -98,4 +113,20 @@
         }
         return (DetailsResult) builder.build();
     }
+
+    /**
+     * Tells whether the row is shown on one of the endpoint surfaces. An absent display context
+     * never is.
+     */
+    private boolean hasEndpointSurface(Optional<DisplayContext> displayContext) {
+        if (!displayContext.isPresent()) {
+            return false;
+        }
+        for (int surface : this.endpointSurfaces) {
+            if (displayContext.get().displaySurface() == surface) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
